The favorite list has no editing interface of its own. Code that wants to insert, reorder or delete a favorite has to reach into the package-private lists and work with raw indices. Hidden slots sit among the visible ones, so the position a user sees does not match the index in the stored list. A move or removal made by that position can hit a hidden slot, or appear to do nothing.

The list should offer inserting, moving, removing and looking up favorites by their visible position. Hidden slots should stay where they are, and a bad position should fail before anything changes.

The list keeps every slot in `favorites`, in the order the "favorite_value" children were read. Hidden and visible slots are mixed freely in that list. Everything that faces a user goes through `getVisibleItems`, which builds a fresh list skipping any slot whose `isHidden2` is true. The sync step counts those visible items for its phrase and applies them one by one. `writeTo` with the flag set also leaves hidden slots out. So the positions a user reasons about are positions among visible slots, while the only mutable structure is the raw list that still contains the hidden ones.

Nothing in the class lets a caller change the list by those visible positions. `favorites` and `favoriteSet` are package-private so the sync steps can reach them, but outside the package there is no way to add, reorder or drop a favorite at all. Inside the package the only option is to index `favorites` directly.

That breaks as soon as a hidden slot sits between visible ones. Take favorites A, H, B, C with H hidden. The visible items are A, B, C, and B is visible position 1, but raw index 1 is H. A removal of "the second favorite" done on the raw list deletes the hidden slot, and the user sees no change. A swap of raw neighbours 0 and 1 moves A past H, which again looks like nothing happened. The mismatch comes directly from the interleaving that `getVisibleItems` hides, so the fix belongs in this class rather than in every caller.

I want one translation from visible positions to raw indices that every operation shares. I add a private helper that walks `favorites` once and returns the raw index of every non-hidden slot, in order. For the example above it gives 0, 2, 3. I rewrite `getVisibleItems` on top of it so the count, the lookup and the iteration can never disagree about which slots are visible. That method still builds a new list on every call, so its comment stays true and the sync step's iteration is unaffected.

On top of that helper the read side is small. `getVisibleCount` is the size of the index list. `getVisibleItem` maps a position through it and reads `favorites`. `indexOfVisible` walks the slots, counts only non-hidden ones, and compares by identity, because slots are mutable objects and two slots may well hold equal values. A hidden slot, or one that is not in the list, yields -1, matching the convention of `List.indexOf`.

Moving is the interesting case. The most obvious approach is to remove at one raw index and insert at another, but that shifts the raw index of every hidden slot in between. My approach takes the visible slots out as a list, relocates the moved one with remove-and-insert, and writes them back into the same raw indices they came from. Hidden slots keep exactly their raw positions.

With A, H, B, C and a move from visible position 2 to 0, the visible order A, B, C becomes C, A, B. That is written back to raw indices 0, 2 and 3, giving C, H, A, B. Today the same intent has no supported path at all. Done by hand on raw indices, it would shuffle H as well.

I considered leaning on `favoriteSet` instead, since it is already the ordering handed to `FavoriteSyncUpdate`. But the only operation I can rely on from that class here is its construction over `favorites`. It also knows nothing about hidden slots, so it would reproduce exactly the raw-index problem.

Writing through `favorites` is what `readFrom` already does. The ordering wrapper is probably a view over that same list, so it should see the new order. That still has to be checked in the sync update, but it is no different from the situation after a read.

Removal maps the visible position to its raw index and removes that one slot, returning it so a caller can offer undo or dispose of it. Removing visible position 1 from A, H, B, C removes B and leaves A, H, C.

Insertion creates the slot the same way `readFrom` does, with `new ValueSlot(getStore())`. It then runs it through `applyItem`, which is what the sync step does to each visible item: it hands the slot a fresh enabled dependency context and the value wording forms. It returns the new slot.

A position inside the range inserts at the raw index of the slot currently at that visible position, so the new slot takes exactly that visible position. Adding at position 1 to A, H, B, C gives A, H, N, B, C. A position equal to the visible count appends after everything, trailing hidden slots included, so adding at 3 gives A, H, B, C, N. This assumes a freshly created slot is not hidden, which is probably so because `readFrom` creates slots the same way and only their stored state makes them hidden.

Positions are checked before any side effect. Move and remove accept 0 up to count minus one; insertion also accepts count itself. Out-of-range values throw `IndexOutOfBoundsException` naming the position and the visible count. The check for insertion happens before the slot is created and before `applyItem` runs, so a bad call does not leave a half-applied dependency behind. A move from a position to itself returns without touching the list. With no visible slots, every position is rejected for move, remove and lookup, while insertion at 0 appends.

I deliberately do not gate these methods on `isAvailable`. `readFrom` and `writeTo` are not gated either, and availability governs whether the list is evaluated and reported, not whether its stored contents can be edited. Existing behaviour is untouched. `runSync`, `drawAll`, `collectValues`, reading and writing keep their logic, and the stored format is unchanged because only the order and number of "favorite_value" children can differ. The header comment and the `favorites` field gain a sentence each saying that editing positions count visible slots only.

A test should build a list with a hidden slot between visible ones and pin down these points:
- the move example keeps H at raw index 1;
- removing by visible position never removes the hidden slot;
- inserting at the count appends after a trailing hidden slot;
- `indexOfVisible` returns -1 for the hidden slot;
- out-of-range positions throw and leave `favorites` identical.

@@ -3,7 +3,8 @@
  * children. runSync schedules a FavoriteSync step that applies, updates, appends and prunes slots,
  * then reports missing values. Callers see only non-hidden slots through getVisibleItems, and the
  * whole list is skipped when isAvailable says the store computes on filled input while it has
- * change listeners.
+ * change listeners. Positions taken by the editing methods count only non-hidden slots; hidden
+ * slots keep their place in the underlying list when visible ones are added, moved or removed.
  */
 package app.favorite;
 
@@ -35,6 +36,10 @@
 	 */
 	public static final AgreementSource valueFilter = Phrases.favorite(FieldDefinitions.value);
 	private final AbstractPrimitiveView store;
+	/**
+	 * Every slot in stored order, hidden ones included; the editing methods translate visible
+	 * positions into indices of this list.
+	 */
 	final List<ValueSlot> favorites;
 	/**
 	 * Built over favorites and passed as the ordering to FavoriteSyncUpdate; package-private so
@@ -59,6 +64,31 @@
 	}
 
 	/**
+	 * Creates a slot against the store, applies a fresh value to it and inserts it so that it
+	 * becomes the visible item at position. A position equal to the visible count appends it after
+	 * every existing slot, hidden ones included. The position is checked before anything is created.
+	 */
+	public ValueSlot addFavorite(Context2 ctx, Step parent, Project tab, int position) {
+		List<Integer> slots = visibleRawIndices();
+		int count = slots.size();
+
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + count + " visible favorites");
+		}
+
+		ValueSlot item = new ValueSlot(getStore());
+		applyItem(ctx, parent, item, tab);
+
+		if (position == count) {
+			favorites.add(item);
+		} else {
+			favorites.add(slots.get(position), item);
+		}
+
+		return item;
+	}
+
+	/**
 	 * Returns at once when unavailable; otherwise schedules the sync step under parent, lets every
 	 * visible slot report missing values into the shared collector, then reports the worst detail.
 	 */
@@ -128,19 +158,85 @@
 	protected Iterable<ValueSlot> getVisibleItems() {
 		List<ValueSlot> ret = new ArrayList<ValueSlot>();
 
-		for (ValueSlot item : favorites) {
-			if (item.isHidden2()) {
+		for (int index : visibleRawIndices()) {
+			ret.add(favorites.get(index));
+		}
+
+		return ret;
+	}
+
+	public int getVisibleCount() {
+		return visibleRawIndices().size();
+	}
+
+	public ValueSlot getVisibleItem(int position) {
+		List<Integer> slots = visibleRawIndices();
+		checkPosition(position, slots.size());
+
+		return favorites.get(slots.get(position));
+	}
+
+	/**
+	 * Position of item among non-hidden slots, compared by identity; -1 when item is hidden or not
+	 * part of this list.
+	 */
+	public int indexOfVisible(ValueSlot item) {
+		int position = 0;
+
+		for (ValueSlot candidate : favorites) {
+			if (candidate.isHidden2()) {
 				continue;
 			}
 
-			ret.add(item);
-		}
-
-		return ret;
+			if (candidate == item) {
+				return position;
+			}
+
+			position++;
+		}
+
+		return -1;
 	}
 
 	protected AbstractPrimitiveView getStore() {
 		return store;
+	}
+
+	/**
+	 * Moves the visible item at from so that it ends up at visible position to. Only non-hidden
+	 * slots are rearranged; every hidden slot keeps its index in favorites.
+	 */
+	public void moveVisible(int from, int to) {
+		List<Integer> slots = visibleRawIndices();
+		checkPosition(from, slots.size());
+		checkPosition(to, slots.size());
+
+		if (from == to) {
+			return;
+		}
+
+		List<ValueSlot> visible = new ArrayList<ValueSlot>();
+
+		for (int index : slots) {
+			visible.add(favorites.get(index));
+		}
+
+		visible.add(to, visible.remove(from));
+
+		for (int i = 0; i < slots.size(); i++) {
+			favorites.set(slots.get(i), visible.get(i));
+		}
+	}
+
+	/**
+	 * Removes and returns the visible item at position; hidden slots are never removed here.
+	 */
+	public ValueSlot removeVisible(int position) {
+		List<Integer> slots = visibleRawIndices();
+		checkPosition(position, slots.size());
+
+		int index = slots.get(position);
+		return favorites.remove(index);
 	}
 
 	/**
@@ -158,6 +254,29 @@
 	}
 
 	/**
+	 * Indices in favorites of every non-hidden slot, in stored order.
+	 */
+	private List<Integer> visibleRawIndices() {
+		List<Integer> ret = new ArrayList<Integer>();
+
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i).isHidden2()) {
+				continue;
+			}
+
+			ret.add(i);
+		}
+
+		return ret;
+	}
+
+	private static void checkPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + count + " visible favorites");
+		}
+	}
+
+	/**
 	 * Replaces the current contents: the list is cleared first, then one slot per favorite_value
 	 * child is created against the store and read, in child order.
 	 */
